The hub helper tells a failing test very little. If the stub script dies, `next()` still waits the full ten seconds and then reports only "hub printed nothing". That message hides the exit code and everything the hub printed before, including any Python traceback, which is merged into the same stream. Tests also have no way to check that the library wrote no further command to the port. A test can only take the next line, not assert that none came. The helper should fail fast and say what happened when the hub ends, and it should support checking for silence.

Today the helper starts the hub script with `redirectErrorStream(true)`. A daemon thread copies every line the process prints into a `LinkedBlockingQueue`, and `next()` polls that queue once for up to ten seconds. When the poll returns null, it calls `fail("hub printed nothing")`. The reader thread ends silently when `readLine()` returns null, and it swallows any `IOException`. Nothing records that the stream has ended, and nothing keeps what was printed once a line has been taken off the queue.

That leads to two poor outcomes. Suppose the hub prints "hub at /tmp/hub123/port" and then exits, for example because the port could not be opened or the script raised an error. A test calling `next()` then waits the full ten seconds and reports "hub printed nothing". The exit code and the earlier output, which would explain the failure, are lost. Suppose instead the script raises an exception partway through. The traceback arrives through the merged stream as ordinary lines. `next()` hands "Traceback (most recent call last):" back as if it were a command, so an `assertEquals("Q", hub.next())` fails on that first line and the rest of the traceback is lost.

The second gap is about what tests can express. Some tests probably need to show that the library sends nothing at a given point, for instance after a hub that answers with an empty reply, or after a stream of `M` lines that should not trigger a command. With only `next()`, a test can wait for a line but cannot assert that none arrives.

My plan has three parts. First, I keep a synchronized list of every line the hub has printed, alongside the queue, and a volatile flag that the reader thread sets in a `finally` block when its loop ends. I use `finally` so the flag is also set when an `IOException` ends the stream.

Second, I rework `next()` to poll in 100 ms slices until a ten-second deadline. On each empty slice it checks whether the stream has ended and the queue is still empty. If so, it fails at once with "hub ended", the exit code when the process has exited, and the full list of printed lines. If the deadline passes, the message still begins with "hub printed nothing", followed by what was printed so far.

Third, I add a `nothing(long millis)` method that waits the given time and fails, naming the line, if the hub printed anything in that window.

I also considered keeping the single ten-second poll and pushing a sentinel string into the queue at end of stream. Comparing by identity would work, but it mixes a control value into data that callers receive. A stray sentinel left in the queue could also reach a later `next()` call. Polling in slices keeps the queue pure, and it costs nothing worth measuring in a test.

I also considered splitting stderr from stdout instead of merging them. That would change what the constructor's first `next()` sees, and it would need a second reader thread. Keeping the merge and showing everything printed in the failure message gives the same diagnostic value with less machinery.

The ordering needs care. The reader adds each line to the history and then to the queue, and it sets the end flag only after its last add. In `next()`, the end check requires both the flag and an empty queue. If a final line arrives between a null poll and the check, the queue is not empty, the check is skipped, and the next slice returns that line. The exit-code helper waits at most one second on the process. If the process still has not exited, only the exit part of the message is left out. Note that `process.exitValue()` is reached only after `waitFor` returns true, so it cannot throw. The `while (true)` loop either returns or calls `fail`, which throws, so no statement after the loop is needed.

Callers see the same results as before. The constructor's assertion on "hub at " + link still reads the first line through `next()`. `send`, `link` and `close` are untouched. Every existing `next()` call that succeeds today returns the same line. Only failure messages become richer, and failures caused by the hub exiting arrive within about 100 ms instead of ten seconds.

As an example under the new code, a hub that exits with status 1 right after its banner makes the next `next()` fail quickly with "hub ended with exit code 1 after printing [hub at /tmp/hub123/port]". A later test can call `hub.nothing(500)` after sending "M6001" to check that no command followed. If the library did write "K", that test fails with "hub printed K but nothing was expected".

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
     private final Process process;
     private final PrintWriter toHub;
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean ended;
 
     public Hub(String reply) throws Exception
     {
@@ -41,11 +46,16 @@
             {
                 for (String line; (line = fromHub.readLine()) != null; )
                 {
+                    history.add(line);
                     printed.add(line);
                 }
             }
             catch (IOException e)
             {
+            }
+            finally
+            {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -62,16 +72,40 @@
     }
 
     /**
-     * The next command the library wrote, as the hub prints it.
+     * The next command the library wrote, as the hub prints it. Fails at once, with its exit code
+     * and everything it printed, if the hub has ended, or after ten seconds without a line.
      */
     public String next() throws InterruptedException
     {
-        String line = printed.poll(10, TimeUnit.SECONDS);
-        if (line == null)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true)
         {
-            fail("hub printed nothing");
+            String line = printed.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null)
+            {
+                return line;
+            }
+            if (ended && printed.isEmpty())
+            {
+                fail("hub ended" + exitDescription() + " after printing " + history);
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                fail("hub printed nothing; so far it printed " + history);
+            }
         }
-        return line;
+    }
+
+    /**
+     * Fails if the hub prints anything, that is the library writes a command, within millis.
+     */
+    public void nothing(long millis) throws InterruptedException
+    {
+        String line = printed.poll(millis, TimeUnit.MILLISECONDS);
+        if (line != null)
+        {
+            fail("hub printed " + line + " but nothing was expected");
+        }
     }
 
     @Override
@@ -81,4 +115,13 @@
         process.waitFor(5, TimeUnit.SECONDS);
         process.destroy();
     }
+
+    private String exitDescription() throws InterruptedException
+    {
+        if (process.waitFor(1, TimeUnit.SECONDS))
+        {
+            return " with exit code " + process.exitValue();
+        }
+        return "";
+    }
 }
